The temperature unit screen shows an OK action in its title bar, but the screen gives it nothing to do. Tapping ℃ or ℉ stores the new unit at once, so a mistaken tap changes the device's setting even if the user then backs out. Tapping a unit should only move the selection. OK should store the selected unit and close the screen, and leaving any other way should keep the unit stored before. A selection that is not yet confirmed must survive rotation. The stored values and the unit preselected at first must stay as they are.

The screen promises something that it does not do. initView sets rightText to R.string.com_ok, so the user sees an OK action, but no click listener is attached to it beside that line. Meanwhile select calls MMKVUtil.mmkv.encode(key, position) as soon as an item is tapped. By the time the user looks at OK, the choice is already stored, and there is nothing left to confirm or cancel.

The cause is that the screen has no notion of a choice that has been made but not yet accepted. The selected item lives in the adapter through setItem, and the only number the activity handles is the position that goes straight into MMKV. To give OK a meaning, I need the activity itself to remember the selected position, separately from the stored one. I will keep it in a private selectedPosition field. The item click sets that field, and OK is the only place that writes it.

I could remove the OK text and leave the immediate write as it is. That would be consistent too, but it would give up the chance to back out of a mistaken tap, and the label suggests that confirmation is what the screen is meant to offer. Another way would be to keep writing on each tap and restore the old value when the user leaves without OK. That is fragile: other code could read the wrong unit in between, and if the process dies before the restore, the mistaken value stays. Writing once, on OK, avoids both problems.

Suppose the stored value is 1 and the user taps ℃ by mistake, then presses back. Under the present lines, select(0) writes 0 immediately, so the device is now set to ℃ although the user left without confirming. Under the new lines, the tap sets selectedPosition to 0 and redraws the rows, and back closes the screen without touching MMKV, so the stored value is still 1. If the user presses OK instead, 0 is written and the screen finishes. The end value is then the same as today.

Deferring the write creates a new problem that the immediate write happens to hide. When the activity is recreated, for example on rotation, the preselection today is read back from MMKV, and the last tap is already there. Once taps are no longer stored, a rotation between the tap and OK would silently jump back to the old unit. So I will put selectedPosition into the instance state and take it from there when the activity comes back. With 1 stored, a tap on ℃ followed by a rotation then still shows ℃, and MMKV still holds 1 until OK is pressed.

This affects the order of the work in onCreate. The stored value can only be read after initData has built the key, and the position must be known before initView constructs the adapter. I will therefore put the restoring step between these two calls. It reads the stored value with decodeInt(key, 1) and uses it whenever there is no saved state, or when the saved state lacks the entry. Keeping the default at 1 means that a key that was never written still preselects ℉, as it does now.

One case deserves thought: a device whose key was never written, where the user opens the screen and presses OK without tapping anything. Position 1 is then stored. That is right, because the user has confirmed the ℉ that the screen showed. It also makes the choice explicit for any reader of the key that might use a different default. For the same reason, I will not disable OK while the selection is unchanged, since that would leave no way to accept the preselected unit.

The stored format does not change. The positions 0 and 1 are still the values under the same key, and selectedPosition is still used directly as an index into itemList. It only ever comes from an item click, from the stored value or from the saved state that holds one of those, so it needs no more care than the stored value does today. The comment on the default and on the index has to follow the code it describes, and the header comment, which says that a click writes at once, has to be corrected.

CameraSettingActivity opens this screen with start2Activity and a bundle, and that keeps working because the extras and the key stay as they are. What I still have to check is the base class. rightText is accessed with a safe call, so if the layout had no such view, there would be no way to store a choice at all. It is probably there, since the screen already gives it a label. If the base class attaches its own listener to it, mine replaces it, because I set it after super.initView().

A test should pin down the write first: tapping an item leaves the stored value alone, and OK writes the tapped position and finishes the activity. It should also cover leaving without OK after a tap, recreating the activity with an unconfirmed selection, and pressing OK on an unwritten key, which must store 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick Celsius or Fahrenheit for one device and stores the choice per user and
  * device in MMKV. initData builds the storage key from the user ID and the snNum extra, and must
- * run before initView, which reads that key to preselect an item. The two items' list positions
- * double as the stored values, 0 for ℃ and 1 for ℉. Each click changes the adapter's selected item
- * and writes the position at once.
+ * run before restoreSelection, which reads that key to find the item that initView preselects. The
+ * two items' list positions double as the stored values, 0 for ℃ and 1 for ℉. A click on an item
+ * only moves the selection; OK writes the selected position and closes the screen. Leaving in any
+ * other way keeps the stored unit. A selection that is not yet confirmed survives recreation of the
+ * activity through the saved instance state.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -31,7 +33,25 @@
         setContentView(R.layout.activity_temperature_unit)
         CustomUiManager.initStatusBar(this, toolbarLayout)
         initData()
+        restoreSelection(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is not in MMKV before OK, so it has to be kept here across a rotation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /*
+     * Picks the position to preselect: the unconfirmed choice of a recreated screen if there is
+     * one, otherwise the stored unit. It needs the key, so it runs after initData.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // decodeInt defaults to 1, so a key that was never written preselects ℉.
+        val storedPosition = MMKVUtil.mmkv.decodeInt(key, 1)
+        selectedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, storedPosition) ?: storedPosition
     }
 
     override fun initData() {
@@ -52,6 +72,10 @@
         super.initView()
         title?.text = getString(R.string.set_temperature_unit_setting)
         rightText?.text = getString(R.string.com_ok)
+        // OK is the only way to store the choice; leaving the screen any other way drops it.
+        rightText?.setOnClickListener {
+            confirmSelection()
+        }
 
         recyclerView = findViewById(R.id.recyclerView)
         itemList = ArrayList()
@@ -60,10 +84,8 @@
         itemList.add(item1)
         itemList.add(item2)
 
-        // decodeInt defaults to 1, so a key that was never written preselects ℉; the stored value
-        // is used directly as a list index, so it has to stay 0 or 1.
-        itemSelectAdapter =
-            ItemSelectAdapter(this, itemList[MMKVUtil.mmkv.decodeInt(key, 1)])
+        // selectedPosition is used directly as a list index, so it has to stay 0 or 1.
+        itemSelectAdapter = ItemSelectAdapter(this, itemList[selectedPosition])
         recyclerView.adapter = itemSelectAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         itemSelectAdapter.setNewData(itemList)
@@ -85,10 +107,27 @@
         // Rebinds all rows after the selected item changes, so the old and new selections both
         // redraw.
         itemSelectAdapter.notifyDataSetChanged()
-        MMKVUtil.mmkv.encode(key, position)
+        selectedPosition = position
+    }
+
+    /*
+     * Stores the selected unit and closes the screen. Without a click on an item this stores the
+     * preselected unit, which the user has confirmed by pressing OK.
+     */
+    private fun confirmSelection() {
+        MMKVUtil.mmkv.encode(key, selectedPosition)
+        finish()
     }
 
     lateinit var itemSelectAdapter: ItemSelectAdapter
     lateinit var itemList: MutableList<SettingItemInfo>
     lateinit var recyclerView: RecyclerView
+
+    // Position of the item shown as selected; it differs from the stored one until OK is pressed.
+    private var selectedPosition = 1
+
+    companion object {
+        // Instance state entry for a selection that is not yet confirmed.
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
 }
